NetTaskInfo is not safe to fill a second time, and it is brittle when it crosses binder calls. readFromParcel throws as soon as the sender's hash or reserved array is null or has a different length. The public array constructor accepts arrays like that, so writing such an instance is enough to break the receiver. Once getHash or getName has run, it keeps returning the old value after native code or a parcel overwrites the fields.

The wanted outcome:
- Any parcel this class writes can be read back.
- The cached hash and name always reflect the current fields.
- An instance can be cleared and given a hash, so it can be reused for another query.

The wire format must not change.

Today readFromParcel hands the existing buffers straight to Parcel: source.readByteArray(hash) and source.readByteArray(szReserved). The comments above those calls already state the contract. The writer must have sent arrays of exactly 40 and 3 bytes, or Parcel throws. writeToParcel, on the other hand, writes whatever hash and szReserved currently hold. The public array constructor stores the caller's arrays by reference and checks neither their length nor whether they are null. So the class can easily produce a parcel that its own reader rejects.

A null array is written as a length of -1, which never equals 40. A 32-byte hash fails the same way. The failure is also total. Because the hash is the first field, the receiving side gets no task at all instead of one with an odd hash.

The second problem is the caches. getHash builds strHash once and afterwards only re-checks that hash[0] is non-zero. getName builds strName once and never looks at szFileName again.

That is fine for the fresh instances the query methods in P2PJniWrapper create, but readFromParcel is public and the buffer is meant to be filled in place. Take an instance whose getHash has returned some hash H1, then read a parcel carrying H2 into it. The buffer now holds H2, its first byte is non-zero, and getHash still answers H1. getName behaves the same way after a new szFileName arrives. The object then reports a task that is not the one it describes.

I want to fix the reading side without touching the wire format. Servers and saved parcels may rely on that format, and the write order is documented as the contract.

Parcel.createByteArray reads exactly what writeByteArray produces: the length prefix and then the bytes, with -1 meaning null. Reading the hash and reserved block through createByteArray therefore consumes the same bytes as before. Every later field still lines up.

The array I get back then has to be fitted to the fixed size. A private static helper, fitBytes, copies up to the wanted number of bytes into the target buffer and zeroes the rest. It keeps the target object when it already has the right length, so the buffer that native code fills stays the same object. It allocates a new buffer only when the target is null or the wrong size.

I considered reallocating the buffer to whatever length arrives. I rejected that because the field is documented as a fixed 40-byte buffer shared with native code, and native code writes into it assuming that size. I also rejected rejecting short arrays with a clearer exception. That keeps the whole-parcel failure, which is the very thing to remove.

Truncating is the only lossy case. Today a 41-byte hash throws. After the change its first 40 bytes survive. The class never promises more than 40 bytes, so I accept that.

Two concrete inputs show the effect.

Case one: a default instance whose hash holds 40 hex characters is written and read back.
- Today it round-trips intact.
- After the change it still does, byte for byte, because fitBytes copies all 40 bytes into the existing buffer and zeroes nothing.

Case two: an instance built with the array constructor from a 32-byte hash and a null szReserved.
- Today the reader throws on the very first field.
- After the change the receiver ends up with the 32 bytes followed by 8 zero bytes, and a 3-byte all-zero szReserved. filelen, szFileName and the rest are read normally.
- getHash then returns a 40-character string whose last 8 characters are NUL. That matches what it already returns when native code writes a shorter hash into the buffer.

A null hash on the wire leaves an all-zero buffer, for which getHash returns null. That is the existing "no task" signal P2PJniWrapper checks.

For the caches, I keep them but make each one remember what it was built from. getHash stores a clone of the bytes next to strHash and rebuilds whenever Arrays.equals(hash, strHashSource) is false.

The clone is necessary because the buffer is overwritten in place. Holding only the reference would always compare equal. Comparing 40 bytes per call is cheap next to decoding a String.

getName keeps the szFileName it used and rebuilds when the current value differs. The comparison goes through a small null-safe helper, sameText, rather than java.util.Objects, so the code does not assume a newer Android API level.

The fallback in getName stays as it was: if the lookup throws, the raw name is used. The null and empty handling of getSimpleFileName does not change either.

I prefer this to clearing the caches at the end of readFromParcel. That would fix the parcel path but not a refill by native code, which writes straight into the public fields and never passes through this class.

With stale caches gone, reuse becomes a real option. I add two things for it.

The first is a method that sets every field of this class back to zero, null or an all-zero buffer. It also clears the inherited owner, privacy flag, history time and last-play date through the same setters readFromParcel already uses, and drops both caches. The buffers are zeroed in place, again through fitBytes, so a query slot can be handed to native code again. The inherited fields probably start out null and zero in a new instance, but I still have to check TaskInfoBase. The method's comment therefore only claims what it does itself, not that it reproduces a new instance.

The second is a method that writes a hash string into the fixed buffer the way a stub or native code would. It encodes with the platform default charset that getHash decodes with, and pads or cuts to 40 bytes.

I give both methods names unlikely to collide with anything TaskInfoBase may declare. getHash carries no @Override, so a setHash there cannot be ruled out.

The constants HASH_LENGTH and RESERVED_LENGTH replace the literals 40 and 3 in the field initialisers and in the new code, so the fixed sizes are stated once.

Nothing that callers use today changes:
- The field types and names stay as they are.
- The parcel layout, the write order, toString and the constructors behave as before.
- The constructor still stores arrays by reference.

One caveat goes into the constructor's comment. If those arrays have the wrong length, a later readFromParcel or clear replaces them, and from then on the caller's arrays no longer show through. I also update the header, the field comments, the cache comment and the comments in both parcel methods, which would otherwise describe the old in-place read and the build-once caches.

A test should pin down the following:
- A default instance round-trips unchanged.
- An instance with a null, a shorter and a longer hash can be written and read back, with every later field intact and the hash zero-padded or cut at 40.
- A null szReserved comes back as three zero bytes.
- Reading a second parcel into the same instance makes getHash and getName return the new values.
- After the clear method, getHash returns null, getName returns an empty string and the buffers are still the same objects.
- The hash-filling method with a null string leaves getHash returning null.

@@ -3,8 +3,10 @@
  * in P2PJniWrapper pass fresh instances to native code, then call getHash to tell filled entries
  * from empty ones. writeToParcel and readFromParcel must list the fields in the same order and
  * with the same types. That includes the owner, privacy flag, history time and last-play date
- * reached through the inherited getters and setters. The decoded hash and short name are cached on
- * first use.
+ * reached through the inherited getters and setters. readFromParcel accepts any hash and reserved
+ * array the writer sends, including null, and fits it to the fixed buffer sizes. The decoded hash
+ * and short name are cached and rebuilt whenever the field they came from changes, so one instance
+ * can be filled again, natively or from a parcel, and cleared for reuse.
  */
 package com.solletia.player.core.p2p.service;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -19,9 +22,17 @@
  */
 public class NetTaskInfo extends TaskInfoBase implements Parcelable {
     /**
-     * Fixed 40-byte buffer that native code and readFromParcel fill in place.
+     * Fixed sizes of the hash buffer shared with native code and of the reserved block.
+     * readFromParcel always leaves arrays of exactly these lengths behind.
      */
-    public byte[] hash = new byte[40];					// 任务的HASH
+    public static final int HASH_LENGTH = 40;
+    public static final int RESERVED_LENGTH = 3;
+
+    /**
+     * Fixed 40-byte buffer that native code and readFromParcel fill in place. readFromParcel
+     * swaps in a fresh buffer only when the current one is null or has another length.
+     */
+    public byte[] hash = new byte[HASH_LENGTH];					// 任务的HASH
     public long filelen;				// 使用64位。整个点播任务的所有资源文件总和。
     public long totaldownload;		// 使用64位。点播过的累计字节。
     
@@ -36,7 +47,7 @@
     public long  createTime;			// 创建时间（相对时间秒数）。创建任务并添加到列表的时间。
     public short  files;				// 点播任务所含文件总数
     public byte   bCheckKey;          // 校验key
-    public byte[] szReserved = new byte[3];            // 保留
+    public byte[] szReserved = new byte[RESERVED_LENGTH];            // 保留
     public String szFileName;         // 文件名，如果为复合点播任务, 则为filelist中添加的第一次点播的文件集文件名
     
     public int duration;			// 时长（单位毫秒）
@@ -53,11 +64,14 @@
     public byte vipAccExistFlag;  // VIP加速HASH任务是否存在：1：存在， 0： 不存在
 	
 	/**
-	 * Caches for the decoded hash and short name; each is built once and not rebuilt when hash or
-	 * szFileName change later.
+	 * Caches for the decoded hash and short name. Each remembers the value it was built from and
+	 * is rebuilt as soon as hash or szFileName no longer match it, so filling an existing instance
+	 * again never leaves an old hash or name behind.
 	 */
 	private String strHash = null;
 	private String strName = null;
+	private byte[] strHashSource = null;
+	private String strNameSource = null;
 	
 	public String getHash()
     {
@@ -67,10 +81,12 @@
         {
             return null;
         }
-        if (strHash == null)
+        if (strHash == null || !Arrays.equals(hash, strHashSource))
         {
             // Decodes every byte of the array with the platform default charset and keeps the
-            // result.
+            // result together with a copy of the bytes it came from; a copy is needed because
+            // native code and readFromParcel overwrite the buffer in place.
+            strHashSource = hash.clone();
             strHash = new String(hash);
         }
         return strHash;
@@ -82,13 +98,15 @@
 		// The name is the last path segment of szFileName, so "/sdcard/a/movie.mp4" gives
 		// "movie.mp4" and a null szFileName gives ""; if the lookup throws, the raw szFileName is
 		// used.
-		if (strName == null)
+		if (strName == null || !sameText(this.szFileName, strNameSource))
 		{
+			String source = this.szFileName;
 			try {
-				strName = this.getSimpleFileName(this.szFileName);
+				strName = this.getSimpleFileName(source);
 			} catch (Exception e) {
-				strName = this.szFileName;
+				strName = source;
 			}
+			strNameSource = source;
 		}
 		
 		return strName;
@@ -105,6 +123,27 @@
 		return strFileName;		
 	}
 		
+	/**
+	 * Null-safe comparison of the current file name with the one the cached name was built from.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Writes a hash string into the fixed buffer the way native code would, encoding it with the
+	 * platform default charset that getHash decodes with. Longer input is cut at 40 bytes, shorter
+	 * input is padded with zeros, and null input leaves an all-zero buffer, for which getHash
+	 * returns null. The buffer is written in place when it already has 40 bytes.
+	 */
+	public void fillHash(String newHash) {
+		byte[] bytes = (newHash == null) ? null : newHash.getBytes();
+		hash = fitBytes(bytes, hash, HASH_LENGTH);
+	}
+
     public NetTaskInfo()
     {
     }
@@ -119,7 +158,9 @@
 	
 	/**
 	 * Stores the arrays by reference, so later changes the caller makes show through; duration,
-	 * width, height, bitrate and fromType keep their defaults.
+	 * width, height, bitrate and fromType keep their defaults. A later readFromParcel or
+	 * clearForReuse writes into those same arrays when they are 40 and 3 bytes long, and swaps in
+	 * fresh arrays otherwise, after which the caller's arrays no longer show through.
 	 */
 	public NetTaskInfo(byte[] hash,
 			long filelen,				// 使用64位。整个点播任务的所有资源文件总和。
@@ -199,7 +240,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the wire format; readFromParcel reads the same fields in the same order,
-		// and any new field must be added to both methods at the same position.
+		// and any new field must be added to both methods at the same position. hash and
+		// szReserved are written as they are, whatever their length and even when null;
+		// readFromParcel fits them to their fixed sizes.
 		dest.writeByteArray(hash);
 		dest.writeLong(filelen);
 		dest.writeLong(totaldownload);
@@ -250,9 +293,11 @@
     };
 
     public void readFromParcel(Parcel source) {
-        // Reads into the existing 40-byte array, so the writer must have sent an array of exactly
-        // that length or Parcel throws.
-        source.readByteArray(hash);
+        // Reads the whole array as the writer sent it and fits it into the 40-byte buffer, so a
+        // null or differently sized hash no longer makes Parcel throw. createByteArray consumes
+        // the same length prefix and bytes that writeByteArray produced, so the fields after it
+        // stay aligned.
+        hash = fitBytes(source.createByteArray(), hash, HASH_LENGTH);
         filelen = source.readLong();
         totaldownload = source.readLong();
         uploadlen = source.readInt();
@@ -266,9 +311,8 @@
         createTime = source.readLong();
         files = (short)source.readInt();
         bCheckKey = source.readByte();
-        // szReserved is likewise filled in place and must match the sender's length, which is 3
-        // bytes for a default instance.
-        source.readByteArray(szReserved);
+        // szReserved is fitted to 3 bytes the same way, whatever length the sender used.
+        szReserved = fitBytes(source.createByteArray(), szReserved, RESERVED_LENGTH);
         szFileName = source.readString();
         duration = source.readInt();
         width = source.readInt();
@@ -288,4 +332,74 @@
         vipAccStatus = source.readByte();
         vipAccExistFlag = source.readByte();
     }
+
+    /**
+     * Sets every field of this class back to zero, null or an all-zero buffer, clears the
+     * inherited owner, privacy flag, history time and last-play date, and drops the cached hash
+     * and name, so one object can be handed to native code again. The hash and reserved buffers
+     * are zeroed in place when they already have their fixed lengths.
+     */
+    public void clearForReuse()
+    {
+        hash = fitBytes(null, hash, HASH_LENGTH);
+        filelen = 0;
+        totaldownload = 0;
+        uploadlen = 0;
+        downloadlen = 0;
+        uploadrate = 0;
+        downloadrate = 0;
+        uploadlimit = 0;
+        status = 0;
+        npeers = 0;
+        tasktype = 0;
+        createTime = 0;
+        files = 0;
+        bCheckKey = 0;
+        szReserved = fitBytes(null, szReserved, RESERVED_LENGTH);
+        szFileName = null;
+        duration = 0;
+        width = 0;
+        height = 0;
+        bitrate = 0;
+        fromType = 0;
+
+        setOwner(null);
+        setIsPriv(0);
+        setHistoryTime(0);
+        setLastPlayTime(null);
+
+        vipAccDownload = 0;
+        vipAccTotalDownload = 0;
+        vipAccDownloadSpeed = 0;
+        vipAccStatus = 0;
+        vipAccExistFlag = 0;
+
+        strHash = null;
+        strHashSource = null;
+        strName = null;
+        strNameSource = null;
+    }
+
+    /**
+     * Copies incoming into target and returns the buffer that now holds the bytes. target is kept
+     * when it already has the wanted length, so a buffer shared with native code stays the same
+     * object; otherwise a new buffer of that length is made. Extra incoming bytes are dropped,
+     * missing ones are zero, and a null incoming array leaves an all-zero buffer.
+     */
+    private static byte[] fitBytes(byte[] incoming, byte[] target, int length)
+    {
+        byte[] result = target;
+        if (result == null || result.length != length)
+        {
+            result = new byte[length];
+        }
+        int count = 0;
+        if (incoming != null)
+        {
+            count = Math.min(incoming.length, length);
+            System.arraycopy(incoming, 0, result, 0, count);
+        }
+        Arrays.fill(result, count, length, (byte) 0);
+        return result;
+    }
 }
